When the params object passed to `getWithIoThread` contains an array, the query string carries the array's JSON text as one value, for example `ids=%5B1%2C2%5D`. Many servers expect a repeated key, a key with `[]`, or a comma-separated list instead, and callers can only get these by building the path by hand. Let the caller choose one of these forms per call. With any of the three, an empty array should send nothing for its key. Calls that make no choice must send exactly what they send today.

The params object goes through `toJson` and back into a `JSONObject`, and the loop then walks over `json.keys()`. For each key it takes `json.get(key)`, calls `toString()` on the value, encodes the text with `URLEncoder` and appends a single `key=value&` pair. For numbers, strings and booleans that is exactly right. For an array, `json.get(key)` gives a `JSONArray`, and its `toString()` is JSON source text, brackets and quotes included.

With path `a` and params holding `ids` as the list 1 and 2, the present lines produce `a?ids=%5B1%2C2%5D`. With a list of the strings `x` and `y` under `tags`, the quotes are encoded as well, so the value becomes `%5B%22x%22%2C%22y%22%5D`. A server can only use that if it parses the parameter as JSON. The usual conventions for a list in a query are a repeated key, a key followed by `[]`, and one comma-separated value, and none of them can be reached through `params` today.

No single array form is correct for every server, so this has to be the caller's choice and not a new fixed behaviour. The current JSON text may also be what some server behind this API relies on. I therefore keep it as the default and add a fifth parameter, `arrayStyle`, at the end of the signature with `QueryArrayStyle.JSON_TEXT` as its default value. A call that passes the existing four arguments, by position or by name, still compiles and still gets the same query.

A Boolean would cover only one alternative, and the next server with a different convention would need another flag. An enum with `JSON_TEXT`, `REPEATED`, `BRACKETED` and `COMMA_SEPARATED` makes the forms mutually exclusive and reads clearly at the call site. I also considered letting the caller pass a lambda that formats the value, but a lambda returning one value cannot produce several pairs, and every caller would have to deal with encoding on its own.

The formatting itself belongs in the enum, as `appendTo`, and not in the loop. `getWithIoThread` is a public inline function, so its body is copied into every call site, and a branch per style would be copied with it. For the same reason `appendTo` has to be public, because a public inline function may not call a private one. The encoding helper is only called from inside the enum, so it can stay private. The loop shrinks to one call that hands over the builder, the key and the value.

For `JSON_TEXT`, or for any value that is not a `JSONArray`, `appendTo` writes the same `key=encoded&` text as the loop does now. For the `ids` example, `REPEATED` gives `a?ids=1&ids=2`, `BRACKETED` gives `a?ids%5B%5D=1&ids%5B%5D=2`, and `COMMA_SEPARATED` gives `a?ids=1,2`. I write the brackets in percent-encoded form because they are not plain query characters, and a server that decodes parameter names sees `ids[]`. The key itself stays unencoded, as it is today, since changing that would alter existing requests.

In the comma form each item is encoded before joining, and the separator stays a literal comma. The items `x,y` and `z` therefore become `tags=x%2Cy,z`, so a comma inside an item can still be told apart from a separator by a server that splits before it decodes. Joining first and encoding afterwards would turn both into `%2C` and lose that difference.

An empty array needs a decision. Repeating a key zero times naturally yields no pair, and for the comma form `ids=` could be read as a list with one empty string. I let all three new styles leave the key out, while `JSON_TEXT` keeps sending the encoded `[]`. If nothing but empty arrays is present, path `a` ends up as `a?`, because `trimEnd('&')` does not touch the question mark. The comment beside that line describes this result only for an empty params object, so it needs to mention the new case too.

The styles act on top-level arrays only. An object or array inside an array is still written as its `toString()` text, and a JSON null item becomes the text `null`, which matches how the loop turns any value into text. Flattening deeper structures would require a naming scheme for nested keys, which is a separate question. According to the file's header, the params are appended to the path before the request is handed over or built, so the chosen style should reach the server whether or not the call starts on the main thread.

Tests can call `appendTo` directly with a `StringBuilder`, without any network. They should pin the four outputs for `ids` with 1 and 2, the encoded comma inside an item, the missing key for an empty array under the three new styles, and a plain number coming out the same under every style. One test should also call `getWithIoThread` without `arrayStyle` and check that the requested URL still contains `ids=%5B1%2C2%5D`, because that default is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Performs a GET for OkHttpApi, appending the params object to the path as a URL-encoded query
- * string. On the main thread it hands the whole request to request<T> on the IO dispatcher and
+ * string, in which arrayStyle decides how array values are written.
+ * On the main thread it hands the whole request to request<T> on the IO dispatcher and
  * returns that result. Otherwise it builds the request with onRequestBuild, executes it in a
  * cancellable suspension, turns the response into a string with onTransformResponse and optionally
  * passes it to onCacheHttpApi. The string is returned as-is when T is String, otherwise parsed by
@@ -22,16 +23,19 @@
 
 import okhttp3.Response
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend inline fun <reified T> OkHttpApi.getWithIoThread(path: String,
                                                          params: Any?,
                                                          cache: Boolean,
-                                                         customType: ParameterizedType?): T {
+                                                         customType: ParameterizedType?,
+                                                         arrayStyle: QueryArrayStyle = QueryArrayStyle.JSON_TEXT): T {
     // Append the params to the path as a query string
     val final = if (params != null) {
         // The params go through toJson and back into a JSONObject, so only top-level keys become
-        // query pairs and nested values are appended as their toString text.
+        // query pairs. Nested objects are appended as their toString text, and arrays in the form
+        // that arrayStyle selects.
         val json = JSONObject(params.toJson())
         val stringBuilder = StringBuilder()
         // For example, "a?x=1" gets "&", "a?" and "a?x=1&" get nothing, and "a" gets "?".
@@ -45,10 +49,10 @@
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val value = json.get(key)
-            stringBuilder.append("$key=${URLEncoder.encode(value.toString(), "UTF-8")}&")
+            arrayStyle.appendTo(stringBuilder, key, json.get(key))
         }
-        // With an empty params object, "a" becomes "a?", because trimEnd leaves the "?".
+        // With an empty params object, "a" becomes "a?", because trimEnd leaves the "?". The same
+        // happens when all values are empty arrays and arrayStyle is not JSON_TEXT.
         path + stringBuilder.toString().trimEnd('&')
     } else path
 
@@ -87,3 +91,39 @@
     val type = customType ?: object : TypeToken<T>() {}.type
     return gson.fromJson(resultStr, type)
 }
+
+/**
+ * The form in which an array at the top level of the params is written into the query string.
+ * Every style except JSON_TEXT leaves the key out when the array is empty.
+ */
+enum class QueryArrayStyle {
+    /** One pair with the JSON text of the array as its value: ids=%5B1%2C2%5D */
+    JSON_TEXT,
+
+    /** One pair per item, all with the same key: ids=1&ids=2 */
+    REPEATED,
+
+    /** One pair per item, with encoded brackets after the key: ids%5B%5D=1&ids%5B%5D=2 */
+    BRACKETED,
+
+    /** One pair with the items separated by literal commas: ids=1,2 */
+    COMMA_SEPARATED;
+
+    /** Appends the pairs for one key to query, each followed by "&". */
+    fun appendTo(query: StringBuilder, key: String, value: Any) {
+        if (this == JSON_TEXT || value !is JSONArray) {
+            query.append("$key=${encode(value)}&")
+            return
+        }
+        if (value.length() == 0) return
+        // Items are encoded one by one, so a comma inside an item differs from a separator.
+        val items = (0 until value.length()).map { encode(value.get(it)) }
+        when (this) {
+            BRACKETED -> items.forEach { query.append("$key%5B%5D=$it&") }
+            COMMA_SEPARATED -> query.append("$key=${items.joinToString(",")}&")
+            else -> items.forEach { query.append("$key=$it&") }
+        }
+    }
+
+    private fun encode(value: Any): String = URLEncoder.encode(value.toString(), "UTF-8")
+}
